When a contests or ad unit request is cancelled, the launcher server tests do not notice. The cancel is swallowed and the wait for the answer goes on until it times out. The resulting failure is slow and looks like a silent server rather than a cancelled request.

A cancel of either request should end the wait at once and show up as a cancellation, while an answer that has already arrived must survive a late cancel. Tests should pin down both. Asking for an ad unit's content should also be a single reusable call, as asking for contests already is.

The tests here turn callbacks into something they can wait on: a SettableFuture is created, the task's callback fills it, and ServerCalls.await blocks until it is done. That only works if every way a task can finish also finishes the future. For the contests request and the ad unit request one ending is missing, because onCancel(Void cancel) has an empty body in both callbacks.

The contests helper admits this in its own comment. It says the helper works like status, but that a cancel leaves the future pending, so await would end with its 20-second timeout. The ad unit test has the same empty onCancel and the same kind of await, without even a comment to warn about it. A reader who meets a timeout there would first suspect the server stub or the request, not a cancel.

Take a contests request that the manager cancels. Today onCancel runs, does nothing, and the SettableFuture stays neither set, failed nor cancelled. The wait then runs to the 20 seconds the comment names and fails as a timeout. With contests.cancel(false) in that method, the future is done the moment the callback runs, and await throws CancellationException. The failure is then immediate, and its type says what happened.

The argument to cancel is false because nothing is there to interrupt. The SettableFuture is only a holder filled by a callback; it owns no running thread. The comment's contrast with status also tells me that the status request already treats a cancel as an ending, so I am bringing the other two into line with it rather than inventing a second convention.

I considered failing the future with an AssertionError from onCancel, the way onError does in these callbacks. That would also end the wait, but it would blur two different outcomes. An error carries the server's reason in its text, while a cancel has no reason to report: its parameter is a Void. CancellationException is the standard library's own word for this case, so I prefer it.

Filling in two empty methods would be enough to fix the behaviour, but nothing would then hold it in place. Neither existing test makes a request that gets cancelled, so the new lines would never run. Provoking a real cancel through the manager would depend on how and when it cancels queued tasks, which still has to be checked and could easily race with a quick answer from the test server. I would rather drive the callback directly.

For that the callback needs to be reachable without queuing a task. At present each one is an anonymous class written inside the addTask call, so no test can get hold of it. I move each into a small private static method that takes the future and returns the callback: contestsInto for the contests and adUnitsInto for the ad units. The requests use the very same methods, so a test that calls onCancel on the returned callback exercises the code a real request would run, not a copy of it. The onResult and onError bodies keep their content.

The ad unit request also gains a helper of its own. Today the test method builds the future, queues the task and waits, all inline, whereas contests can be asked for in one line. I add adUnits(manager, unitId), which wraps the id in Collections.singletonList just as the test does now and returns the list of AdUnitContent. It takes one id and not several, because one is all that is asked for here, and I don't want to suggest that an answer for several units has been tried. It has the same package visibility and the same manager parameter as contests.

The existing ad unit case must mean exactly what it did. For "ycn_android_launcher_recommend" it expects a single entry whose actionUrl is "ycn://modelhand". Under the present lines the test queues the AdUnitContentTask itself, and under the new ones adUnits queues the same task with the same one-element list. Both assertions stay as they are, and so does the comment saying that the answer must hold exactly one content entry.

The contests method keeps its name, parameter, return type and throws clause, so its callers go on as before, and a successful ask still returns result.getContests(). Another test class calls LauncherServerTest.status(manager), and I leave that method alone. The one difference a caller of contests can meet is the cancelled case, where CancellationException now replaces the timeout. The comment above contests describes the old gap, so it has to be rewritten along with the behaviour.

The order of events matters too. A cancel may arrive after the answer, and it must not throw the answer away. SettableFuture covers this: once set has succeeded, cancel(false) returns false and changes nothing. So if the future already holds an empty list and onCancel runs afterwards, await still returns that empty list. Under the present lines the result is the same, simply because onCancel does nothing; now that onCancel acts, the property is worth stating in a test. The reverse order is harmless as well, since a set on a cancelled future is ignored.

That gives four cases, two for each kind of request. In the first, a fresh future goes to the callback method, onCancel(null) is called, and ServerCalls.await must throw CancellationException, which I express with the expected attribute of @Test. Null is the only value a Void can have, so it stands for whatever the manager passes. In the second, the future is set to an empty list before the cancel, and await must hand that list back. An empty list is enough, because the question is whether the answer survives, not what is in it.

I go through ServerCalls.await rather than only asking the future whether it is cancelled, because the promise concerns the wait. A cancelled future throws CancellationException from get, and await probably lets that through unchanged; if it wrapped the exception instead, these tests would say so, and the comment on contests would need correcting too. With the old empty onCancel, the two cancel cases would fail after the timeout, which is precisely the weakness they guard against.

The remaining cost is small. CancellationException needs an import from java.util.concurrent, and Collections is already in use for the single-element list, so the empty lists bring in nothing further. None of the four new cases sends a request, so they add no posts to the counts that the contests test compares, and they should finish as soon as the callback has run.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * The launcher's server parts: new badges and tile images from the status, contests (kept
@@ -117,12 +118,21 @@
     }
 
     /**
-     * Works like status, but a cancel leaves the future pending, so await would end with its
-     * 20-second timeout.
+     * Works like status, also for a cancel: await then throws CancellationException at once
+     * instead of running into its 20-second timeout.
      */
     static List<CustomerInfo> contests(NetworkManager manager) throws Exception {
-        final SettableFuture<List<CustomerInfo>> contests = SettableFuture.create();
-        manager.addTask(new GetProductContestsTask(manager, new GetProductContestsTask.ProductContestsCallback() {
+        SettableFuture<List<CustomerInfo>> contests = SettableFuture.create();
+        manager.addTask(new GetProductContestsTask(manager, contestsInto(contests)));
+        return ServerCalls.await(contests);
+    }
+
+    /**
+     * The callback that contests queues: each of its three endings also ends the future. It is
+     * apart from the request so that a test can cancel without depending on the manager's timing.
+     */
+    private static GetProductContestsTask.ProductContestsCallback contestsInto(final SettableFuture<List<CustomerInfo>> contests) {
+        return new GetProductContestsTask.ProductContestsCallback() {
             @Override
             public void onResult(ProductContestsResponse result) {
                 contests.set(result.getContests());
@@ -135,9 +145,9 @@
 
             @Override
             public void onCancel(Void cancel) {
-            }
-        }));
-        return ServerCalls.await(contests);
+                contests.cancel(false);
+            }
+        };
     }
 
     @Test
@@ -159,11 +169,22 @@
         assertEquals(asked + 1, ServerCalls.posts("/service/V2/getProductContests").length());
     }
 
-    @Test
-    public void adUnitContentOfTheAskedUnit() throws Exception {
-        final SettableFuture<List<AdUnitContent>> content = SettableFuture.create();
-        // Asks for a single named ad unit; the answer must hold exactly one content entry.
-        manager.addTask(new AdUnitContentTask(manager, Collections.singletonList("ycn_android_launcher_recommend"), new AdUnitContentTask.AdUnitContentCallback() {
+    /**
+     * Asks for the content of one ad unit by its name. Errors and cancels end the wait in the
+     * same way as in contests.
+     */
+    static List<AdUnitContent> adUnits(NetworkManager manager, String unitId) throws Exception {
+        SettableFuture<List<AdUnitContent>> content = SettableFuture.create();
+        manager.addTask(new AdUnitContentTask(manager, Collections.singletonList(unitId), adUnitsInto(content)));
+        return ServerCalls.await(content);
+    }
+
+    /**
+     * The callback that adUnits queues, apart from the request for the same reason as
+     * contestsInto.
+     */
+    private static AdUnitContentTask.AdUnitContentCallback adUnitsInto(final SettableFuture<List<AdUnitContent>> content) {
+        return new AdUnitContentTask.AdUnitContentCallback() {
             @Override
             public void onResult(AdUnitContentResponse result) {
                 content.set(result.getContent());
@@ -176,12 +197,49 @@
 
             @Override
             public void onCancel(Void cancel) {
-            }
-        }));
-        List<AdUnitContent> units = ServerCalls.await(content);
+                content.cancel(false);
+            }
+        };
+    }
+
+    @Test
+    public void adUnitContentOfTheAskedUnit() throws Exception {
+        // Asks for a single named ad unit; the answer must hold exactly one content entry.
+        List<AdUnitContent> units = adUnits(manager, "ycn_android_launcher_recommend");
 
         assertEquals(1, units.size());
         // The entry's action link uses the app's own ycn scheme.
         assertEquals("ycn://modelhand", units.get(0).actionUrl);
     }
+
+    @Test(expected = CancellationException.class)
+    public void cancelledContestsEndTheWait() throws Exception {
+        SettableFuture<List<CustomerInfo>> contests = SettableFuture.create();
+        contestsInto(contests).onCancel(null);
+        ServerCalls.await(contests);
+    }
+
+    @Test(expected = CancellationException.class)
+    public void cancelledAdUnitContentEndsTheWait() throws Exception {
+        SettableFuture<List<AdUnitContent>> content = SettableFuture.create();
+        adUnitsInto(content).onCancel(null);
+        ServerCalls.await(content);
+    }
+
+    @Test
+    public void lateCancelKeepsTheContests() throws Exception {
+        SettableFuture<List<CustomerInfo>> contests = SettableFuture.create();
+        // The answer is already there, so the cancel must not replace it.
+        contests.set(Collections.<CustomerInfo>emptyList());
+        contestsInto(contests).onCancel(null);
+        assertTrue(ServerCalls.await(contests).isEmpty());
+    }
+
+    @Test
+    public void lateCancelKeepsTheAdUnitContent() throws Exception {
+        SettableFuture<List<AdUnitContent>> content = SettableFuture.create();
+        content.set(Collections.<AdUnitContent>emptyList());
+        adUnitsInto(content).onCancel(null);
+        assertTrue(ServerCalls.await(content).isEmpty());
+    }
 }
